When the coupon screen's view is rebuilt, the fragment forgets which of its three tabs was selected. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. The panels are recreated empty and nothing loads until the user taps a tab again or the host calls a load method, so the user loses their place. The fragment should remember the selected tab. When its view is created again, it should show and reload that tab from the first page, with the tab highlighted and the dividers matching. With no earlier selection, behaviour stays as it is today.

Today the selection lives only in the views themselves. `changeUI(int)` applies the container visibility, tab background and text colour for the chosen tab, and `onClick` sets the two dividers by hand. Nothing records which tab is current. When `onCreateView` runs again, it inflates a fresh layout and `initView` builds three new `FullCutView` panels. As the comment in `initView` says, nothing loads until a tab tap or a public load call. Whatever the user was looking at is gone.

The fix needs two pieces. The first is a remembered value that `changeUI` updates whenever it accepts a tab number from 1 to 3. The second is a restore step at the end of `onCreateView`. A plain field covers the case where the same fragment instance gets a new view, as with the back stack. A value saved in `onSaveInstanceState` and read back from `savedInstanceState` covers rotation and process death, where the instance itself is new. I read the bundle with the field as the default, so a bundle without the key changes nothing.

I record the selection inside `changeUI` rather than in each load method or in `onClick`. All three public loads go through it, including the `showData()` call the activity makes on the fragment. A selection made by the host is then remembered just like a tap. `changeUI` already ignores values outside 1 to 3, and I keep that: only accepted values are stored.

Restoring means calling the existing load method for the remembered tab: `showData`, `requestCenterData` or `requestRightData`. That reuses the same path a tap takes: show the panel, highlight it, reset to page 1, set the type, and load. I don't try to keep panel contents across recreation. The panels are new objects, and reloading from page 1 is what a tap does anyway.

The dividers are the awkward part. Their rules sit inline in the three `onClick` cases, and the load methods deliberately leave them alone. A restore that calls a load method would therefore leave the dividers at their layout state, even though the tab highlight matches. I move the rule into one helper. It hides the left divider for tab 1 and the right divider for tab 3, and shows them otherwise. Both `onClick` and the restore step call it. The tap behaviour stays identical: left tab gives left divider GONE and right divider VISIBLE, center gives both VISIBLE, right gives left VISIBLE and right GONE. The public load methods still don't touch the dividers when called directly, so their javadoc stays true. The `initView` comment does become wrong, so it needs rewording to mention the restore.

Take an example. A user taps the center tab and rotates the device. Today the new instance's `onCreateView` gets a bundle, ignores it, and ends with no tab highlighted and nothing loaded. With the change, the saved value 2 comes back from the bundle and `requestCenterData()` runs. The center container becomes VISIBLE and the other two GONE, the center tab gets `tab_center`, and the panel loads page 1 with type 2. Both dividers are VISIBLE. In a second case, the host calls `showData()` and the fragment's view is later rebuilt from the back stack with a null bundle. The field still holds 1, so the left panel reloads with type 1 and the left divider is GONE.

For edge cases: a fragment that never had a tab selected keeps the value 0. Restore does nothing for it, which preserves today's behaviour exactly. The restore runs after `initView`, so all three panels and containers exist before any load method uses them. `changeUI` uses `getResources()`, which is safe in `onCreateView` because the fragment is attached by then.

A test should cover four things. Saving state after tapping a tab writes that tab number. Recreating with a bundle holding 3 shows only the right container, with the left divider VISIBLE and the right GONE. A null bundle on a fresh instance loads nothing. And a tap on each tab still produces the same divider visibilities as before.

@@ -43,6 +43,13 @@
      */
     ImageView leftDevider;
     ImageView rightDevider;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last shown through changeUI (1 to 3), or 0 before any selection; onCreateView uses it
+     * to bring the same tab back when the view is recreated.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +90,19 @@
         // Must follow the lookups above, since initView adds its panels to the three containers
         // found there.
         initView();
+
+        // Bring back the tab that was showing before the view was recreated, reloading it from
+        // page 1; with no earlier selection nothing loads until a tab tap or a public load call.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        restoreSelectedTab();
         return view;
     }
 
     private void initView() {
-        // Each panel is created once per view creation with its string id; nothing loads until a
-        // tab tap or a public load call.
+        // Each panel is created once per view creation with its string id; nothing loads here,
+        // onCreateView restores an earlier tab or waits for a tab tap or a public load call.
         mLeftRedBoxView = new FullCutView(FullCutCouponsFragment.this.getActivity(), "1");
         mLeftContainerLayout.addView(mLeftRedBoxView.getView());
         mCenterRedBoxView = new FullCutView(FullCutCouponsFragment.this.getActivity(), "2");
@@ -104,24 +118,55 @@
         switch (clickId) {
             case R.id.rlv_tab_left:
                 showData();
-                leftDevider.setVisibility(View.GONE);
-                rightDevider.setVisibility(View.VISIBLE);
+                updateDividers(1);
                 break;
             case R.id.rlv_tab_center:
                 requestCenterData();
-                leftDevider.setVisibility(View.VISIBLE);
-                rightDevider.setVisibility(View.VISIBLE);
+                updateDividers(2);
                 break;
             case R.id.rlv_tab_right:
                 requestRightData();
-                leftDevider.setVisibility(View.VISIBLE);
-                rightDevider.setVisibility(View.GONE);
+                updateDividers(3);
                 break;
 
             case R.id.tv_use_jjb_text:
                 ActivityNavigator.startActivity(getActivity(), UserMethodAct.class, 6);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Reloads the remembered tab, if any, and sets the dividers as a tap on it would.
+     */
+    private void restoreSelectedTab() {
+        switch (mSelectedTab) {
+            case 1:
+                showData();
+                break;
+            case 2:
+                requestCenterData();
+                break;
+            case 3:
+                requestRightData();
+                break;
+            default:
+                return;
+        }
+        updateDividers(mSelectedTab);
+    }
+
+    /**
+     * Hides the divider next to a selected outer tab; the center tab shows both.
+     */
+    private void updateDividers(int tab) {
+        leftDevider.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        rightDevider.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,9 +202,13 @@
 
     /**
      * The selected tab gets its drawable background and white text; the others get no background
-     * and main_color text. Values other than 1 to 3 change nothing.
+     * and main_color text. Values 1 to 3 are remembered as the selected tab; other values change
+     * nothing.
      */
     private void changeUI(int i) {
+        if (i >= 1 && i <= 3) {
+            mSelectedTab = i;
+        }
         switch (i) {
             case 1:
                 mLeftContainerLayout.setVisibility(View.VISIBLE);
